People often copy a broker address from their broker's documentation or another client and paste it whole into the hostname field, for example ssl://host:8883 or host:1883. Today the form stores that text as the hostname. The tcp/ssl choice and the port field stay as they were, so the broker is saved or tested with a nonsense address and a port that may not match.

When the hostname field holds a whole address, the form should split it into scheme, host and port. This should happen when the field loses focus and again before saving. Addresses it cannot interpret should be left untouched.

The form keeps the connection in three separate places: the hostname field, the tcp and ssl radio buttons, and the port field. validateAndSave reads each of them into broker. For the hostname it only trims and strips all whitespace with replaceAll("\\s+", ""). For the port it parses the text and rejects values below 1 or above 65535. Nothing looks inside the hostname, so a scheme or a port typed there passes the only hostname check, broker.hostname.isEmpty(), without complaint.

Take a new broker, which starts on tcp with port 1883, and the pasted text "ssl://host:8883". Under the present lines broker.hostname becomes "ssl://host:8883", uriType stays "tcp" and port stays "1883". The broker is active, so once a name and a topic are filled in the checks pass and testOrSaveBroker starts a connection test. The popup header is built from BrokerList.buildUri(uriType, hostname, port), so it probably shows something like tcp://ssl://host:8883:1883, and the worker tries to connect to that. The user sees a failure but gets no hint that the form itself turned a correct address into a wrong one.

My plan is to recognise a whole address in the hostname field and spread it over the fields that already exist. The stored format stays the same: a Broker still carries uriType, hostname and port separately, and only the values the form produces improve. The recognition is a regular expression, BROKER_ADDRESS_PATTERN. It has an optional scheme followed by "://", then a host, then an optional colon and port of one to five digits, with trailing slashes allowed. The host is either a bracketed IPv6 address or a name that has no colon, slash or bracket. Because of that, a bare IPv6 address never matches and is never cut at one of its colons. Limiting the port to five digits means an overlong number leaves the text alone rather than producing a port that Integer.parseInt cannot hold. A text such as "host:123456" does not match, because after "12345" the pattern needs a slash or the end.

I considered java.net.URI instead of a pattern. URI needs a scheme to find host and port, so "host:1883" would parse as scheme "host" with an opaque part. A bare IPv6 address or an underscore in a name makes it return no host at all. The pattern is short, states exactly what is accepted, and can be read next to its comment.

Only schemes that name a plain or an encrypted MQTT connection are trusted. uriTypeForScheme maps tcp and mqtt to "tcp", and ssl, tls and mqtts to "ssl", ignoring case through Locale.ROOT. Anything else, such as ws, returns null. applyBrokerAddress then leaves the whole form as typed, because guessing a transport the worker does not speak would hide the problem instead of solving it. If the field already holds only a host, with no scheme and no port, the method changes nothing and returns false.

A scheme without a port needs care. The method sets the radio buttons with setChecked, the same way onCreate does. setChecked does not run the buttons' OnClickListeners, so whatever the click listeners do about ports probably does not happen here. So when no port was given, the scheme changes, and the port field still holds the usual port of the old scheme, the port field follows the new scheme: 1883 for tcp and 8883 for ssl. defaultPortForUriType holds that pair in one place. A custom port such as 2000 is the user's choice and stays as it is. When the address does carry a port, it always replaces the port field and clears any error mark on it. validateAndSave checks the range again afterwards, so "ssl://host:0" still ends with the port error.

The split runs in two places. The first is when the hostname field loses focus, so the user sees the radio button and port change right after pasting. onCreate installs hostFocusListener, a NoSpaceFocusListener, on that field. I keep that listener and wrap it in an anonymous View.OnFocusChangeListener that calls it first and then, when focus is lost, calls applyBrokerAddress. Whatever the space listener does to the text still happens, and my method strips whitespace itself anyway. An anonymous class fits better than a new listener class because the wrapper only forwards to two members of the activity. The field keeps its name and type, and I note on it that onCreate wraps it.

The second place is the first line of validateAndSave. The field may never lose focus before back, home or deactivate is pressed, so the split has to happen there as well. Running it before the form is read means the later reads see the separate values. That covers the empty checks, the port range, the equals comparison with AppState.brokers.get(brokerIndex) and the copy that testOrSaveBroker stores. It also runs for inactive brokers, which are saved without validation. That is intended, because an inactive broker is saved straight away and would otherwise keep the bad hostname until someone activates it.

With the new lines, the "ssl://host:8883" example leaves hostname "host", the ssl button checked and port "8883". The test then goes to the address the user meant. "mqtts://host" on a fresh form gives host "host", ssl and port "8883", because 1883 was the tcp default. If the user had already typed 2000 into the port field, it stays 2000.

The comparison benefits as well. Suppose an existing broker has host "host", tcp and 1883, and the user types "tcp://host:1883" into the hostname field. Today that counts as a change and triggers a connection test with a broken address. With the split, the eight configuration fields equal the listed entry, validateAndSave returns true and the activity simply closes.

Some edge cases stay as they are. An unknown scheme, a bare IPv6 address or an overlong port keep their text, and the hostname check remains only the empty test. A broker saved earlier with an address as its hostname is not rewritten when it is loaded. It is split the first time it is saved again or its hostname field loses focus. No new error messages or resources are needed, since the method only moves values between existing fields. Its own changes clear the hostname and port error marks, and validateAndSave sets them again if the values are still wrong. The file header comment gets a sentence about the split, so the overview stays accurate.

A test should paste "ssl://host:8883" into a new broker and press back. It should then assert that the stored broker has hostname "host", uriType "ssl" and port "8883". Further cases: "mqtts://host" moves a 1883 port to 8883 but leaves 2000 alone, "host:1883" only moves the port, and "ws://host", a bare IPv6 address and "host:123456" stay exactly as typed. A focus test should check that leaving the hostname field already updates the radio buttons. Another should check that an unchanged existing broker entered as "tcp://host:1883" closes without starting a worker.

@@ -4,7 +4,9 @@
  * On back, home or deactivate, validateAndSave reads the form, checks it when the broker is
  * active, and passes new or changed settings to testOrSaveBroker. An active broker is appended and
  * handed to an MqttRunnable worker behind a connect popup, and the activity stays open. An
- * inactive broker is stored and saved to preferences at once.
+ * inactive broker is stored and saved to preferences at once. A whole broker address typed into
+ * the hostname field, with a scheme and/or a port, is split into the scheme buttons, the hostname
+ * and the port field when the field loses focus and again before the form is read.
  */
 package nl.landanex.erik.ethamanager;
 
@@ -33,6 +35,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetBroker extends AppCompatActivity {
 
@@ -57,6 +62,41 @@
      * broker. onSaveInstanceState keeps it when the activity is recreated.
      */
     static int brokerIndex;
+
+    /**
+     * Matches a whole broker address typed or pasted into the hostname field, such as
+     * ssl://host:8883, mqtt://host or host:1883. Group 1 is the optional scheme, group 2 the host
+     * and group 3 the optional port of at most five digits. The host is either a bracketed IPv6
+     * address or a name without colons, slashes or brackets, so a bare IPv6 address does not
+     * match and is never cut at one of its colons. Trailing slashes are allowed.
+     */
+    static final Pattern BROKER_ADDRESS_PATTERN = Pattern.compile(
+            "^(?:([A-Za-z][A-Za-z0-9+.-]*)://)?(\\[[^\\]/]+\\]|[^:/\\[\\]]+)(?::(\\d{1,5}))?/*$");
+
+    /**
+     * Returns "tcp" or "ssl" for the scheme of a pasted address, or null when the scheme does not
+     * name a plain or an encrypted MQTT connection. Case is ignored.
+     */
+    static String uriTypeForScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tcp":
+            case "mqtt":
+                return "tcp";
+            case "ssl":
+            case "tls":
+            case "mqtts":
+                return "ssl";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the usual MQTT port for a uriType: 8883 for ssl and 1883 for anything else.
+     */
+    static String defaultPortForUriType(String uriType) {
+        return uriType.equals("ssl") ? "8883" : "1883";
+    }
 
     EditText nameField;
     EditText hostnameField;
@@ -70,6 +110,8 @@
     Switch activeSwitch;
 
     View.OnFocusChangeListener nameFocusListener = new NameFocusListener(this);
+    // onCreate runs hostFocusListener first and then splits a pasted broker address when the
+    // hostname field loses focus.
     View.OnFocusChangeListener hostFocusListener = new NoSpaceFocusListener(this);
 
     Broker broker = null;
@@ -111,9 +153,11 @@
      * Returns true when the activity may close: an inactive broker was saved, or an existing
      * broker is unchanged. A new or changed active broker returns false, because testOrSaveBroker
      * starts a connection test instead. A validation error also returns false and leaves error
-     * marks on the fields.
+     * marks on the fields. A whole broker address in the hostname field is split into the form
+     * fields first, so the checks and the comparison see the separate values.
      */
     private boolean validateAndSave() {
+        applyBrokerAddress();
         broker.active = activeSwitch.isChecked();
         // Runs of inner spaces in names collapse to one, so "  Living   room " becomes "Living
         // room"; hostnames lose all whitespace.
@@ -204,6 +248,52 @@
         else topicLayout.setHelperText(
                 getResources().getString(R.string.topic_helper_text,
                         topicField.getText().toString().trim().replaceAll("\\s+","") + "/#"));
+    }
+
+    /**
+     * Splits a whole broker address in the hostname field into the form fields. A known scheme
+     * selects the tcp or ssl button, a port replaces the port field, and the hostname field keeps
+     * only the host. Without a port, a port field that still holds the usual port of the old
+     * scheme follows the new scheme. A plain hostname, an unknown scheme or text that does not
+     * look like an address leaves the form as it is. Returns true when the form was changed.
+     */
+    final boolean applyBrokerAddress() {
+        String text = hostnameField.getText().toString().trim().replaceAll("\\s+", "");
+        Matcher matcher = BROKER_ADDRESS_PATTERN.matcher(text);
+        if (!matcher.matches()) return false;
+
+        String scheme = matcher.group(1);
+        String host = matcher.group(2);
+        String port = matcher.group(3);
+        // A field that already holds just a host needs no splitting
+        if (scheme == null && port == null) return false;
+
+        if (scheme != null) {
+            String uriType = uriTypeForScheme(scheme);
+            // An unknown scheme, such as ws, is left as typed so no transport is guessed
+            if (uriType == null) return false;
+            String oldUriType = tcpButton.isChecked() ? "tcp" : "ssl";
+            if (uriType.equals("tcp")) {
+                tcpButton.setChecked(true);
+                sslButton.setChecked(false);
+            } else {
+                tcpButton.setChecked(false);
+                sslButton.setChecked(true);
+            }
+            // setChecked does not run the buttons' click listeners, so a usual port is swapped
+            // here; a custom port stays.
+            if (port == null && !uriType.equals(oldUriType)
+                    && portField.getText().toString().equals(defaultPortForUriType(oldUriType))) {
+                portField.setText(defaultPortForUriType(uriType));
+            }
+        }
+        if (port != null) {
+            portField.setText(port);
+            portField.setError(null);
+        }
+        hostnameField.setText(host);
+        hostnameField.setError(null);
+        return true;
     }
 
     /**
@@ -359,7 +449,15 @@
         nameField.setText(broker.name);
         nameField.setOnFocusChangeListener(nameFocusListener);
         hostnameField.setText(broker.hostname);
-        hostnameField.setOnFocusChangeListener(hostFocusListener);
+        hostnameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                hostFocusListener.onFocusChange(view, hasFocus);
+                // Split a pasted address as soon as the field loses focus, so the scheme
+                // buttons and the port show the result before saving.
+                if (!hasFocus) applyBrokerAddress();
+            }
+        });
         // Any uriType other than tcp selects the ssl button.
         if (broker.uriType.equals("tcp")) {
             tcpButton.setChecked(true);
